There is no way to change the stacking order of elements on a side. A newly added element always lands on top. An element that ends up fully covered by a larger one can no longer be touched, so it cannot be selected or moved. The editor needs "bring to front" and "send to back" actions for the selected element. The new order must show on screen and also be kept in the side's element list.

Today the z-order of a side is fixed by the order of creation. addImage and addText call layer.addElement and then activeCanvas.addView, and each rotation view is attached after its element. The side's element list and the container's children therefore grow in the same order, and nothing ever changes that order again. downEvent picks whichever element's view received the touch, so an element whose view is completely under another one never gets the touch. The only way out is to move, scale or delete the element on top.

I want two public actions for the host: bringActiveToFront and sendActiveToBack. Both work on getActive(). Both reorder the ProductSide list as well as the views, because the list is probably what is saved and restored. If only the views moved, the order would be lost on the next rebuild. For the front case, removeElement followed by addElement puts the element at the end of the list, and View.bringToFront raises its view. Raising the element view alone would cover its own rotation handle. On every side, the subclass attaches that handle to the same container, so I raise the rotation view right after the element. bringToFront does nothing for a view without a parent.

The back case is harder. Putting the view at child index 0 could slide it under views in the container that are not elements. I cannot be sure the side layouts hold no such children. So a small private helper finds the smallest child index that any element view of the side occupies. The element is reinserted exactly there, and the list gets it at position 0 through getElements(). That index is the minimum over all element views, including the active one, so removing the active view never shifts it. If no element view is attached, the helper returns -1 and the action does nothing.

For edge cases, both actions return early when nothing is selected. setActiveSide does not clear the selection, so the active element may belong to the other side. Without a check, removeElement would fail silently and addElement would copy the element into the wrong side. Both actions therefore require layer.getElements() to contain the element. Any real reorder sets ConstructorActivity.haveToSaveTemp, because the temporary save is now out of date. Touch listeners stay on the views, and addView with an index keeps the existing layout params, so position and size do not change.

Here is an example. Add image A, then text B, on an otherwise empty container. The children are A(0), rotA(1), B(2), rotB(3), and the list is A, B. Today, selecting A changes nothing about the order. With the new action, bringActiveToFront on A gives the list B, A and the children rotB-relative order B, rotB, A, rotA, so A draws above B with its handle on top. After that, sendActiveToBack on A finds the lowest element index 0, held by B. A is reinserted at 0, and the list becomes A, B again. A test should pin down both list orders, that the element view sits at the lowest former element index, and that a selection from the other side leaves both lists untouched.

@@ -467,6 +467,36 @@
 
     }
 
+    /**
+     * Moves the active element above every other element of the side, in the layer order and in
+     * the container; its rotation view is raised after it so the handle is not covered.
+     */
+    public void bringActiveToFront() {
+        Element element = getActive();
+        if (element == null || !layer.getElements().contains(element)) return;
+        ConstructorActivity.haveToSaveTemp = true;
+        layer.removeElement(element);
+        layer.addElement(element);
+        element.parentView().bringToFront();
+        element.rotationView().bringToFront();
+    }
+
+    /**
+     * Moves the active element below every other element of the side. In the container it takes
+     * the index of the lowest element view, so views that are not elements stay underneath.
+     */
+    public void sendActiveToBack() {
+        Element element = getActive();
+        if (element == null || !layer.getElements().contains(element)) return;
+        int lowestIndex = getLowestElementViewIndex();
+        if (lowestIndex < 0) return;
+        ConstructorActivity.haveToSaveTemp = true;
+        layer.removeElement(element);
+        layer.getElements().add(0, element);
+        getActiveCanvas().removeView(element.parentView());
+        getActiveCanvas().addView(element.parentView(), lowestIndex);
+    }
+
     public void goCutBrgForNotEmptyInNewThread(final ImageElement element) {
         // With no cut parameters the cell image is generated synchronously on the calling thread,
         // and an out-of-memory error becomes a message; otherwise background cutting runs on a new
@@ -776,6 +806,19 @@
     public RelativeLayout getActiveCanvas() {
         return activeCanvas;
     }
+
+    /**
+     * Smallest child index held in the active container by a view of the side's elements, or -1
+     * when none of them is attached there.
+     */
+    private int getLowestElementViewIndex() {
+        int lowest = -1;
+        for (int i = 0; i < getCountElements(); i++) {
+            int index = getActiveCanvas().indexOfChild(getElement(i).parentView());
+            if (index >= 0 && (lowest < 0 || index < lowest)) lowest = index;
+        }
+        return lowest;
+    }
     //</editor-fold>
 
     public interface ParentINF {
